The pull-to-refresh test does not really wait for the reload. It calls the refresh listener directly, but a real pull also starts the spinner first. So "spinner stopped" may already hold before the reload's answer has been applied. A reload that adds the questions to the list instead of replacing them could then still pass.

Other checks are too weak as well. The "answers are searched" check would pass on an unfiltered list. A failed reload is never exercised. The tap test does not tie the details screen to the row that was tapped. These checks should be sharpened, and none loosened.

The reload test reads the private `mListener` of the SwipeRefreshLayout by reflection and calls `onRefresh()` on it. It then waits until two requests ending in "frequently_asked_questions" are recorded and `isRefreshing()` is false. The comment claims that the two conditions together show the reload has finished. On a real pull, SwipeRefreshLayout turns its refreshing state on before it notifies the listener. Calling the listener directly skips that step. Unless the fragment's own `onRefresh` turns the spinner on, which is probably not its job, `isRefreshing()` is already false the moment the listener returns.

In that case the wait rests only on the second request being recorded by the server. That happens before the response reaches the app. The final `assertEquals(3, questions.adapter.getCount())` can therefore run while the list still holds the first load's three items.

Take a reload that wrongly appends, so the list would become six items. The assertion may still see 3 and pass, because it runs before the answer is handled. With the spinner turned on first, `isRefreshing()` stays true until the fragment stops it, which it probably does once it has handled the answer or the failure. The same assertion then sees 6 and fails, as it should.

So the fix is to mirror the real pull. I will put the reflection into a small `pull` helper that calls `pullToRefresh.setRefreshing(true)` before invoking the listener. `setRefreshing(true)` sets the refreshing flag at once and starts the scale-up animation without notifying. The listener is therefore not called a second time by the animation.

I prefer this to waiting on something else, such as polling the adapter count. A count does not change when a correct reload replaces three items with the same three, so a count cannot mark the end of a reload. The stopped spinner is the one signal the fragment gives in both the success and the failure path. The existing first-load wait in `openQuestions` already relies on it. The helper's comment explains why the spinner is turned on, and it keeps the warning that the test breaks if the library renames the field. The old inline comment about the wait becomes true once the spinner is running, so I reword it rather than drop it.

With a real wait in place, the reload test can check more than the count. I will collect every question the adapter holds into a list, using a `shown` helper that walks `getCount()` and the existing `question` helper. That list is taken before the pull and compared after it, so the reload must give the same questions in the same order.

I also want to show that the refresh repeats the exact request. The test will assert that `GET /api/v1/frequently_asked_questions` appears exactly twice among the recorded requests, not just that two requests end with the path. The count of 3 stays as it is.

Having `pull` as a helper also lets the failure test cover a case it misses today: pulling again while the server is still stopped. There is no request to count then, so the spinner is the only thing to wait on. Without the spinner being turned on first, that wait would mean nothing. After the failed pull, the adapter must still be empty, the empty view visible and the list view gone. This pins down that a failed reload stops the spinner and leaves the empty state intact. If the fragment only stopped the spinner on success, this case would hang and expose it.

The search test has a check that cannot fail in the way it claims to test. "Answers are searched too" sets the query "browser" and asserts only that position 0 is "How do people vote on my poll?". The first test shows that this is also position 0 of the unfiltered list. A filter that ignored the query and restored all three items would pass.

I will require that the count is below 3, so the list really was narrowed. I will also require that "Where do I manage my subscription?" is absent. Neither that question nor its answer, "In the Google Play store, under Subscriptions.", mentions a browser. I do not know the exact number of matches the data gives for "browser", so I assert only what follows from the texts the file already states.

For the query that matches nothing, the test checks only that the empty view shows. I will add that the adapter count is 0 and that the list view is gone, as the failure test already expects for an empty list. After clearing the query, the test checks only the count of 3. I will add that the empty view is gone again, the list view is visible, and "How do people vote on my poll?" heads the list again. For `assertFalse` I need a new static import.

The tap test builds the row for position 2, clicks it and checks the details against a fixed string. It never checks that the started intent targets `FrequentlyAskedQuestionsDetailsActivity`. It also never checks that the question shown is the one in the tapped row. I will read the question at position 2 from the adapter, assert it is "Where do I manage my subscription?", and assert that the details screen shows that same text. I will also compare the intent's component class name with the details activity's name. The intent is probably explicit, so `getComponent()` is set. The answer checks, including the single StyleSpan, stay as they are.

Edge cases: the `shown` helper reads the adapter's current, possibly filtered, contents, just as `question` does. It relies on the same cast to FrequentlyAskedQuestion that the file already documents. The `pull` helper declares `ReflectiveOperationException`, which the tests' `throws Exception` already covers. `assertEquals(2, ...count())` resolves to the long overload because `count()` returns a long. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. No other file uses this test, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package nl.lornevio.pollie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,30 @@
         return ((FrequentlyAskedQuestion) questions.adapter.getItem(position)).getQuestion();
     }
 
+    /** Every question in the adapter's current contents, in order. */
+    private static List<String> shown(FrequentlyAskedQuestionsFragment questions) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < questions.adapter.getCount(); position++) {
+            shown.add(question(questions, position));
+        }
+        return shown;
+    }
+
+    /**
+     * Pulls the list down. SwipeRefreshLayout has no public getter for its listener, so the private
+     * mListener field is read by reflection and called directly. A real pull turns the spinner on
+     * before it calls the listener, so that is done here too; otherwise the spinner is already
+     * stopped and waiting for it to stop shows nothing. This breaks if the library renames that
+     * field.
+     */
+    private static void pull(FrequentlyAskedQuestionsFragment questions) throws ReflectiveOperationException {
+        SwipeRefreshLayout pullToRefresh = questions.getBinding().pullToRefresh;
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pullToRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pullToRefresh)).onRefresh();
+    }
+
     @Test
     public void theAndroidQuestionsShowAndReloadOnPull() throws Exception {
         FrequentlyAskedQuestionsFragment questions = openQuestions();
@@ -64,17 +91,18 @@
         assertEquals(3, questions.adapter.getCount());
         assertEquals("How do people vote on my poll?", question(questions, 0));
         assertEquals(View.GONE, questions.getBinding().emptyView.getVisibility());
+        List<String> before = shown(questions);
 
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called directly, just as a pull would call it. This breaks if
-        // the library renames that field.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(questions.getBinding().pullToRefresh)).onRefresh();
+        pull(questions);
         // Two recorded requests (the first load and the refresh) plus a stopped spinner show the
-        // reload has finished before the count is checked again.
+        // reload has finished before the list is checked again. The spinner was turned on by the
+        // pull, so it only stops once the fragment has handled the answer.
         AppRun.until(() -> server.requests.stream().filter(request -> request.endsWith("frequently_asked_questions")).count() == 2
                 && !questions.getBinding().pullToRefresh.isRefreshing());
+        // The refresh asks for exactly the same thing as the first load.
+        assertEquals(2, server.requests.stream().filter(request -> request.equals("GET /api/v1/frequently_asked_questions")).count());
+        // The reload replaces the list rather than adding to it: the same questions in the same order.
+        assertEquals(before, shown(questions));
         assertEquals(3, questions.adapter.getCount());
     }
 
@@ -83,6 +111,14 @@
         // Stopping the server before the screen opens makes the very first load fail.
         server.stop();
         FrequentlyAskedQuestionsFragment questions = openQuestions();
+        assertEquals(0, questions.adapter.getCount());
+        assertEquals(View.VISIBLE, questions.getBinding().emptyView.getVisibility());
+        assertEquals(View.GONE, questions.getBinding().listView.getVisibility());
+
+        // Pulling while the server is still down fails again: the spinner stops, the list stays
+        // empty and the empty view stays.
+        pull(questions);
+        AppRun.until(() -> !questions.getBinding().pullToRefresh.isRefreshing());
         assertEquals(0, questions.adapter.getCount());
         assertEquals(View.VISIBLE, questions.getBinding().emptyView.getVisibility());
         assertEquals(View.GONE, questions.getBinding().listView.getVisibility());
@@ -102,13 +138,21 @@
         search.setQuery("SUBSCRIPTION", false);
         assertEquals(1, questions.adapter.getCount());
         assertEquals("Where do I manage my subscription?", question(questions, 0));
-        // Answers are searched too.
+        // Answers are searched too. This question also heads the unfiltered list, so the list must
+        // also be shorter, and the subscription question, which mentions no browser, must be gone.
         search.setQuery("browser", false);
+        assertTrue(questions.adapter.getCount() < 3);
         assertEquals("How do people vote on my poll?", question(questions, 0));
+        assertFalse(shown(questions).contains("Where do I manage my subscription?"));
         search.setQuery("nothing like this", false);
+        assertEquals(0, questions.adapter.getCount());
         assertEquals(View.VISIBLE, questions.getBinding().emptyView.getVisibility());
+        assertEquals(View.GONE, questions.getBinding().listView.getVisibility());
         search.setQuery("", false);
         assertEquals(3, questions.adapter.getCount());
+        assertEquals("How do people vote on my poll?", question(questions, 0));
+        assertEquals(View.GONE, questions.getBinding().emptyView.getVisibility());
+        assertEquals(View.VISIBLE, questions.getBinding().listView.getVisibility());
     }
 
     @Test
@@ -119,10 +163,15 @@
         questions.adapter.getView(2, null, questions.getBinding().listView).performClick();
         AppRun.until(() -> shadowOf(drawer).peekNextStartedActivity() != null);
         Intent opened = shadowOf(drawer).getNextStartedActivity();
+        // The tap opens the details screen and no other.
+        assertEquals(FrequentlyAskedQuestionsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric only records the started intent, so the details activity is built from it by
         // hand to check what it shows.
         FrequentlyAskedQuestionsDetailsActivity details = Robolectric.buildActivity(FrequentlyAskedQuestionsDetailsActivity.class, opened).setup().get();
-        assertEquals("Where do I manage my subscription?", ((TextView) details.findViewById(R.id.question)).getText().toString());
+        // The details show the question of the tapped row, the third in the list.
+        String tapped = question(questions, 2);
+        assertEquals("Where do I manage my subscription?", tapped);
+        assertEquals(tapped, ((TextView) details.findViewById(R.id.question)).getText().toString());
         // The answer's HTML is shown as text, bold where it says so.
         CharSequence answer = ((TextView) details.findViewById(R.id.answer)).getText();
         assertEquals("In the Google Play store, under Subscriptions.", answer.toString().trim());
